A topic list opened for a fixed set of ids only ever shows its first page. Load-more is switched off for every such list, so when more ids are passed than fit on one page, the remaining topics cannot be reached and nothing tells the reader that they exist. Let readers scroll on through a long id list page by page, as they can in a category list. Id lists that fit on one page should behave as they do now, without load-more, and pull-refresh should stay off for all id lists.

The fragment has two modes, and they treat paging differently. In initContentView, a non-empty ids string turns off both pull-refresh and load-more, whatever the string contains. In getXListViewHttpParams, the same mode builds its request with TopicApi.listTopics(ids, pageIndex, pageSize), so the request is already a paged one. The two places disagree: the request asks for one page of the ids, while the screen removes the gesture that would ask for the next page.

The result is a silent cut-off. Suppose the page limit is 20 and the fragment receives 45 comma-separated ids. The first request covers page 1 with size 20, so at most 20 topics come back. Since setLoadMoreEnable(false) has been called, pages 2 and 3 are never requested and 25 topics stay out of reach. With 12 ids the same lines do no harm, because everything fits on the first page and there is nothing more to load.

The remedy I prefer is to decide on load-more from the number of ids. A small helper, countIds, splits the string and counts the entries that are not blank, and idsFillSeveralPages compares that count with getPageLimit(). In initContentView, load-more is then turned off only when the ids fit on one page. With 45 ids and a limit of 20 the comparison is true, load-more is left alone, and the paged branch can serve pages 2 and 3, the last one holding 5 topics. With 12 ids it is false and setLoadMoreEnable(false) runs as it does today.

Another way would be to keep load-more off and enlarge the page size to the number of ids, so that one request brings everything. I decide against it because it changes what is sent to the server, which may well cap the size, and because it makes one heavy request out of a very long list. The request branch already takes a page index, so using it needs no change to the request at all. I also don't want to enable load-more for every id list: a short list would then offer a gesture that can only fetch an empty page.

When several pages are needed, I leave the load-more setting untouched and do not call setLoadMoreEnable(true). The category mode makes no such call in initContentView either, so a long id list starts from the same state as a category list and whatever the base class does with its footer applies equally. Pull-refresh remains off in both cases, since the set of topics is fixed by the caller and the gesture would bring in no new entries.

The boundary deserves care. The comparison is strictly greater than, so 20 ids with a limit of 20 count as one page and load-more stays off, while 21 ids turn it into two pages. Blank entries must not tip the balance: "7,8," counts as two ids, and so does "7, ,8". The separator is an assumption, as ids is a plain string here and a comma is the probable form. If some caller uses another separator, the whole string counts as one entry and the list behaves as it does now, which is a safe way to be wrong.

One thing still has to be checked outside this class: that the server really honours the page index for id requests. The arguments suggest that it does, but if it returned every topic on each page, a long list would repeat its rows on load-more. TopicListAct sets this fragment up by its class name, and that keeps working, since no new argument is required. The class comment says that ids mode turns off load-more, which stops being true for long lists, so it has to be reworded along with the comment in initContentView.

A test should pin down the decision on load-more around the limit: one id fewer than the limit, exactly the limit, and one more, with only the last leaving load-more on. It should add a string whose blank entries would push a naive count over the limit, and confirm that pull-refresh is off for short and long id lists alike. A final case should ask for page 2 in ids mode and check that the request carries the full ids string with that page index.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics for one category, or a fixed list fetched by ids. Category pages
- * after the first send the last row's update time with the page index, and ids mode turns off
- * pull-refresh and load-more. Clicking a topic opens its detail for a result, and the returned
- * like state is copied into the matching row. A login receiver is registered when the activity is
- * created and removed in onDestroy.
+ * after the first send the last row's update time with the page index. Ids mode turns off
+ * pull-refresh, and turns off load-more unless the ids fill more than one page. Clicking a topic
+ * opens its detail for a result, and the returned like state is copied into the matching row. A
+ * login receiver is registered when the activity is created and removed in onDestroy.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -34,6 +34,8 @@
     private String categoryId;
     public final int startPage = 1;
     private String ids;
+    // Stands between two topic ids in the ids argument.
+    private static final String IDS_SEPARATOR = ",";
 
     /**
      * Returns the last row's update_time as text, or "" when the list is empty or that row is
@@ -82,9 +84,31 @@
             // start page 1 sends the last row's update time, and page 1 sends "".
             httpParams = new HttpParams(TopicApi.listTopicsByCategory(categoryId, pageIndex > getPageStartIndex() ? lastUpdateTime() : "", pageIndex, pageSize), MainList.class);
         } else {
+            // Every page sends all the ids; the page index alone picks the part to return.
             httpParams = new HttpParams(TopicApi.listTopics(ids, pageIndex, pageSize), MainList.class);
         }
         return httpParams;
+    }
+
+    /**
+     * Tells whether the ids need more than one page. Exactly one full page of ids does not.
+     */
+    private boolean idsFillSeveralPages() {
+        return countIds() > getPageLimit();
+    }
+
+    /**
+     * Counts the topic ids in ids, leaving out blank entries such as the one in "7, ,8". Call it
+     * in ids mode only.
+     */
+    private int countIds() {
+        int count = 0;
+        for (String id : ids.split(IDS_SEPARATOR)) {
+            if (!StringUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected List<?> extractTopics(MainList obj) {
@@ -117,11 +141,14 @@
 
     @Override
     protected void initContentView() {
-        // Ids mode has no paging, so both pull gestures are off; ids and adapter come from
-        // initData.
+        // Ids mode shows a fixed set of topics, so pull-refresh is off. Load-more is off too when
+        // one page holds all the ids; otherwise it is left as in category mode. The ids and the
+        // adapter come from initData.
         if (!StringUtils.isEmpty(ids)) {
             setPullRefreshEnable(false);
-            setLoadMoreEnable(false);
+            if (!idsFillSeveralPages()) {
+                setLoadMoreEnable(false);
+            }
         }
         getListView().setAdapter(adapter);
     }
